The startup printout can fail on controls whose id is not a resource. An ImageButton whose id was set in code, for example with View.generateViewId(), makes the resource lookup throw, and the run ends before the picture is saved. Controls that show no text are also badly labelled. An ImageButton without an id prints nothing even when it has a content description, and a Button with empty text prints a bare "[button] ". Every control should be printed with the best name it has, and an unnamed control should never stop the run.

Today `print` walks the decor view depth first and sorts each visible view into at most one of three branches. A Button always prints "[button] " followed by its text. A TextView with non-empty text prints that text. An ImageButton whose id is not `View.NO_ID` prints "[image button …]", with the entry name taken from `view.getResources().getResourceEntryName(view.getId())`. That last call is the weak spot. It assumes every id it is handed lives in the resource table.

That assumption fails for ids made at run time. `View.generateViewId()` and a plain `setId(42)` both give ids that no R class knows. For such an id `getResourceEntryName` throws `Resources.NotFoundException`, and `print` does not catch it. The exception escapes `start`, the test fails, and it fails before the bitmap is drawn and written. A screen that gives even one ImageButton an id made at run time therefore gets neither a full printout nor a picture. Since the run's whole point is to show the first screen, a harmless naming detail should not be able to sink it.

The other two gaps are in the same place and have the same cause: the code has one way to name a control, and it gives up when that way fails. An ImageButton with no id but with a content description prints nothing, although the description is exactly how the app names it for accessibility. A Button whose label is empty, for example an icon-only Button with a drawable and a description, prints "[button] " with a trailing space. That tells the reader a button exists but not which one.

I want a single place that answers the question of what a textless control is called. A small private helper, `name(View)`, will try the id's entry name first. If there is no id, or the id is not a resource, it falls back to the content description. If neither exists it returns null. The order matters for keeping today's output. An ImageButton whose resource id resolves still prints exactly the same "[image button play]" line it prints now, even if it also has a description. Putting the description first would be a nicer label in some cases, but it would silently change lines that work today.

I considered two alternatives. One is to check the id range before calling `getResourceEntryName`, on the theory that generated ids fall outside the app's package range. That guesses at resource layout and would also have to special-case framework ids such as android:id/button1, which do resolve. Catching `Resources.NotFoundException` asks the resource table directly, and that exception is the documented answer for an unknown id. The other alternative is wrapping the whole `print` call in a try. That would keep the picture but lose the rest of the printout, which is worse.

In `print`, the Button branch keeps its current line whenever the text is non-empty. Only when the text is empty does it ask `name`. If a name comes back, it prints "[button Next]", which mirrors the image button form. Otherwise it keeps the existing bare "[button] " line, so a truly nameless Button still shows up as before. The ImageButton branch no longer requires an id. It asks `name` and prints only when that is non-null. `TextView.getText()` does not return null, so `text.length()` is safe in the Button branch, just as the TextView branch already relies on. The TextView branch is untouched.

A few examples. Take an ImageButton with id R.id.play and no description: today it prints "[image button play]", and afterwards it prints the same. Take an ImageButton whose id came from `View.generateViewId()` and whose content description is "Play". Today the lookup throws `Resources.NotFoundException` and the run ends. Afterwards it prints "[image button Play]", and the walk and the picture continue. The same button without a description prints nothing, just as an id-less ImageButton does now. A Button with empty text and description "Next" goes from "[button] " to "[button Next]". A Button with text "Aceptar" still prints "[button] Aceptar".

The comment inside `print` currently says that empty texts and ImageButtons without an id print nothing. That stops being true, so I will reword it to say what now prints nothing and that a nameless Button keeps its bare line. The header comment and the class javadoc describe what the run prints, so they should mention that textless controls are named by id or content description. The helper gets its own javadoc explaining why the exception is caught, so nobody later "simplifies" the try away. The catch needs `android.content.res.Resources` imported.

Other cases to keep in mind. An id that is a framework resource still resolves through the same call, as it does now. A view with a non-resource id but an empty description string gets null rather than an empty name, because I check the length and not just for null. Hidden views are still skipped by the visibility check at the top of `print`, so none of this reaches them.

A test for this should pin down three things. First, an ImageButton given a generated id does not stop the run, and it prints its content description. Second, a resource-id ImageButton keeps printing its entry name even when it also has a description. Third, an empty Button with a description prints the bracketed name rather than the bare line. Each of these can be built in a small activity with views created in code.

@@ -1,14 +1,16 @@
 /*
  * Takes the launcher class from the launch intent that the package manager builds for this
  * package, starts it through Robolectric and runs the queued main-thread work. It then walks the
- * decor view tree to print and draws that same tree into a bitmap written as PNG; the native
- * graphics mode is there so that the drawing has real pixels.
+ * decor view tree to print, naming controls that show no text by their id or content
+ * description, and draws that same tree into a bitmap written as PNG; the native graphics mode is
+ * there so that the drawing has real pixels.
  */
 package com.garridor.cancionerocatolico;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * The app's start in Robolectric, its host here (README: run with -Dtest=AppStart). It starts the
  * launcher activity that the manifest names, as the system would, prints the texts and buttons of
- * its first screen and saves a picture of it to target/main-screen.png.
+ * its first screen and saves a picture of it to target/main-screen.png. Buttons that show no text
+ * are named by their id or content description, so an unnamed control never stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +80,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button comes before TextView because a Button is itself a TextView. Empty texts and
-        // ImageButtons without an id print nothing.
+        // Button comes before TextView because a Button is itself a TextView. A Button with no
+        // text and an ImageButton are printed by name(); empty texts and nameless ImageButtons
+        // print nothing, and a nameless Button keeps its bare "[button] " line.
         if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
+            CharSequence text = ((Button) view).getText();
+            String name = text.length() > 0 ? null : name(view);
+            if (name != null) {
+                System.out.println("[button " + name + "]");
+            } else {
+                System.out.println("[button] " + text);
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-            System.out.println("[image button " + view.getResources().getResourceEntryName(view.getId()) + "]");
+        } else if (view instanceof ImageButton) {
+            String name = name(view);
+            if (name != null) {
+                System.out.println("[image button " + name + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * The name of a control that shows no text: the entry name of its id when the id is a
+     * resource, otherwise its content description, otherwise null. An id given at run time, as
+     * View.generateViewId() or setId with a plain number gives, has no entry in the resource
+     * table, so getResourceEntryName throws Resources.NotFoundException for it; that id is then
+     * passed over instead of ending the run.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id: fall through to the description.
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return null;
+    }
 }
